When one of the sixteen views cannot be found or has the wrong type, binding a MapLocationChooseFragment fails part-way. The fields assigned before the failing one stay set, and the later fields keep whatever they held before. The fragment can then run with a mix of live, stale and missing views. A failed bind should leave no view fields set, so the fragment's state is predictable. The exception raised today should still reach the caller unchanged.

Today bindViews creates its unbinder and then runs sixteen assignments in a row. Each one calls findRequiredView followed by castView and writes the result straight into a field of the target. The javadoc says what happens when an id is missing: binding stops at that line and the fields assigned above it stay set. That is the weakness. There is no step that undoes the earlier assignments, so the outcome depends on where in the list the failure lands.

Take a source whose layout has no view with R.id.query. Under the present lines, mMapLocationContainer, mapView, mLeftBackButton, mPageTitle, mSendLocation, mSendLocationRipple and mBackToBeginLocation are assigned. The lookup for mQuertLocation then throws. mQuertLocation and the eight fields after it keep their previous values, which may be null or may be views from an earlier bind. Under the new lines the same exception still reaches the caller, but all sixteen fields are null first. A layout that contains all sixteen ids binds exactly as before, and bindViews returns the unbinder from createUnbinder as it does now.

I could wrap the sixteen assignments in a try block inside bindViews. That would re-indent every line for no gain in clarity. Instead, the assignments move unchanged into a private findViews method. bindViews creates the unbinder, calls findViews inside a try, and on failure calls a new clearViews before rethrowing. clearViews sets each of the sixteen fields to null. I use explicit assignments rather than the unbinder because bindViews only knows that MapLocationChooseUnbinder implements Unbinder. Whether its unbind nulls these same fields, and whether it tolerates a half-finished binding, would still have to be checked. It could also be replaced through createUnbinder by a subclass that behaves differently.

I catch RuntimeException rather than a narrower type. The failure from findRequiredView or castView is probably an IllegalStateException, but a broader catch also covers anything else thrown mid-way. Because the exception is rethrown as is, callers see the same type and message as today. The catch does not swallow anything.

One effect a caller could notice is that fields after the failing one are now cleared too, not left alone. If a target that was bound once is bound again against a broken source, its old views no longer linger. I think that is the point of the task, so the class comment and the javadoc both state it. The comment on createUnbinder stays true: the unbinder is still made once per bindViews call, before any view is looked up. On failure it is simply discarded. The bind entry point keeps forwarding to bindViews, and creating a fragment the way ChatFragment and the existing tests do is unaffected.

A test should bind against a source that lacks one id in the middle of the list, such as R.id.query. It should check that the exception still propagates and that both mMapLocationContainer and mLocationSearchView are null afterwards. A second case should pre-set a field that comes after the failing id and confirm it is null once the failure has propagated. A full layout should still bind every field and return a non-null unbinder.

@@ -3,6 +3,8 @@
  * stores it in the matching field of the target, then returns an unbinder for that target. bind
  * only forwards to bindViews. bindViews gets its unbinder from createUnbinder before assigning any
  * field, so a subclass can supply a different unbinder without changing how the views are found.
+ * If any view cannot be found or cast, all sixteen fields are reset to null before the failure
+ * propagates, so the target is never left partly bound.
  */
 package com.belratro.wado.ui.place;
 
@@ -14,13 +16,27 @@
 
 public class MapLocationChooseFragment$$ViewBinder<T extends MapLocationChooseFragment> implements ViewBinder<T> {
   /**
-   * Each line looks up a view with findRequiredView, which fails when the layout has no view with
-   * that id, and then castView, which fails when the view is not the field's declared type. The
-   * quoted field name goes into the failure message. If any of the sixteen ids is missing, binding
-   * stops at that line, and the fields assigned above it stay set.
+   * Binds all sixteen views or none. When a lookup fails, every view field of the target is set to
+   * null, including fields that held views from an earlier bind, and the same exception is thrown.
    */
   public Unbinder bindViews(final Finder finder, final T target, Object source) {
     MapLocationChooseUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      findViews(finder, target, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Each line looks up a view with findRequiredView, which fails when the layout has no view with
+   * that id, and then castView, which fails when the view is not the field's declared type. The
+   * quoted field name goes into the failure message. If any of the sixteen ids is missing, lookup
+   * stops at that line and the exception propagates to bindViews.
+   */
+  private void findViews(final Finder finder, final T target, Object source) {
     target.mMapLocationContainer = finder.castView(finder.findRequiredView(source, R.id.fragment_map_location_container, "field 'mMapLocationContainer'"), R.id.fragment_map_location_container, "field 'mMapLocationContainer'");
     target.mapView = finder.castView(finder.findRequiredView(source, R.id.location_choose_map, "field 'mapView'"), R.id.location_choose_map, "field 'mapView'");
     target.mLeftBackButton = finder.castView(finder.findRequiredView(source, R.id.left_back_button_ly, "field 'mLeftBackButton'"), R.id.left_back_button_ly, "field 'mLeftBackButton'");
@@ -37,7 +53,28 @@
     target.mLocationChooseView = finder.castView(finder.findRequiredView(source, R.id.location_choose_view, "field 'mLocationChooseView'"), R.id.location_choose_view, "field 'mLocationChooseView'");
     target.mDataEmptyView = finder.castView(finder.findRequiredView(source, R.id.data_empty_view, "field 'mDataEmptyView'"), R.id.data_empty_view, "field 'mDataEmptyView'");
     target.mLocationSearchView = finder.castView(finder.findRequiredView(source, R.id.location_search_view, "field 'mLocationSearchView'"), R.id.location_search_view, "field 'mLocationSearchView'");
-    return unbinder;
+  }
+
+  /**
+   * Resets every field that findViews assigns, so a failed bind leaves no view behind.
+   */
+  private void clearViews(T target) {
+    target.mMapLocationContainer = null;
+    target.mapView = null;
+    target.mLeftBackButton = null;
+    target.mPageTitle = null;
+    target.mSendLocation = null;
+    target.mSendLocationRipple = null;
+    target.mBackToBeginLocation = null;
+    target.mQuertLocation = null;
+    target.mClearSearchText = null;
+    target.mSearchHintIcon = null;
+    target.mHintText = null;
+    target.mPoiListToChoose = null;
+    target.mLocationSearchResult = null;
+    target.mLocationChooseView = null;
+    target.mDataEmptyView = null;
+    target.mLocationSearchView = null;
   }
 
   /**
